Several ad placement and editing tests stop at the screen and never check what the backend stored. The logged-out flow finishes once the thank-you screen shows the right id. The car ad ignores its price and photo, and deleting a photo is only counted in the on-screen list. The upload retry passes as soon as the continue button is enabled, even if it was never disabled. An ad that loses photos or its price would go unnoticed. These tests should confirm the stored price and photo count, without weakening any existing check.

The weakness I want to fix is that these tests can pass while the ad itself is wrong. The logged-out flow ends with a wait for `thankYouPlaceAdAdvancedFragment` and a matching `adID` argument. That proves navigation and the id, but it says nothing about what the backend holds under that id. The car test reads the backend, but it only compares `motorMake`, `motorModel` and `motorYear`, so the typed price and the uploaded photo go unchecked. The sofa test checks the title and two images, but not the price.

Take the logged-out flow when the backend attaches only one of the two picked photos to the ad. Under the present lines the thank-you destination still carries the same `adID`, so the last wait is satisfied and the test passes. With the new check, the size of `images` is compared with 2, and JUnit reports that it expected 2 but was 1. The same holds for the price: if "350" is lost on the way, the present lines do not notice, while the new comparison against the stored `price` fails.

The retry test has a sharper logical hole. Its only condition after `retry!!.performClick()` is that `continueButton` is enabled, and nothing establishes that the button was disabled before the click. Suppose the app enables continue although the upload failed. The present wait then returns on its first evaluation and the test passes without any upload having taken place. Under the new lines, `assertTrue(!…isEnabled)` fails before the backend is even restarted, so the later wait can only be satisfied by a real change of state.

Even with that assertion, an enabled button is the screen's opinion. The test is named for a retry that uploads the photo, so I want it to carry the photo through to an ad: continue to the details, place the ad on the free plan, and then find exactly one photo stored. This catches a retry that re-enables the button without sending the file, and also one that sends the file twice.

Going on from there needs steps that already exist inline. The wait for the uploads and the move to the details screen sit at the end of `firstStep`, and the free plan clicks are written out in both the sofa test and the logged-out test. A third copy would be the wrong direction, so I give each sequence its own helper: `continueToDetails` and `placeOnFreePlan`. The upload wait keeps its 30000 limit, and the retry test gains it as well, which suits it because it waits for the same kind of work. The wait's label changes from "both photos uploaded" to "every photo uploaded", since one caller now has a single photo.

`placeOnFreePlan` returns the `adID` of the thank-you destination. In the logged-out test I compare that value with the id taken at the login screen, so the check that both are the same ad survives as an `assertEquals`. The preceding wait for the plan screen, which matches the `Posted` argument, also stays. The helper waits for the plan screen again at its start; that is redundant there but harmless, and the other callers need it.

For the backend side I add `checkStored`, built on the existing `ad` call. It compares the price and the number of images and returns the `data` object, so a caller can go on to its own fields: the title in three tests, and the make, model and year in the car test. I leave the title out of its parameters because the car flow types none in the lines I touch. Both comparisons carry a message with the ad id, so a failure says which of the two is wrong.

The deletion test needs more than another read. Its present end waits for one row and asserts an adapter count of 1, both of which describe the list on the screen. A deletion that removes the row and never reaches the server satisfies both. I therefore press continue on the edit screen and wait until the backend reports one image. I do not know whether the app deletes on the tap or when the form is saved, but pressing continue covers either case.

I also check the stored ad before the deletion, expecting 2 photos and a price of "250". Without that baseline, an ad that only ever had one stored photo would satisfy the final wait without any deletion. The draft id can be passed directly, because the ad is placed with `adID` set to `draft`. One limit remains: the count shows that one photo is left, not which one. Telling them apart would depend on the fields of an `images` entry, so I keep to what I can assert reliably.

Saving from that test makes the wait in `openEdit` matter more. At present it accepts the edit screen as soon as the title reads "Oak dining table". Other fields may still be empty at that moment, and a save would then be refused or store a gap. The location is the likeliest straggler, because its name probably depends on a separately loaded list. Requiring "Erbil" in the location field as well closes this, and it helps every test that goes through the helper.

The retry test stops the backend in the middle of the flow, and the details step later needs the locations. If that list is still loading when the backend stops, it may never arrive, and the test would time out for an unrelated reason. Calling `TestApp.settleCalls()` before the stop should let outstanding calls finish; its name and its role in the tear-down suggest as much, but I have to confirm it. The photo upload still starts after the stop, so it still fails as intended.

The restart raises a second question, namely whether the backend still knows the signed-in user afterwards. Placing an ad depends on this, whereas a bare upload perhaps does not. I sign the phone in again right after `startBackend()` and use that user's token for the final read. If the store survives the restart, the second sign-in should change nothing of substance. If it does not, the ad has a user to belong to. It still has to be checked that the running app picks up the new sign-in.

In the logged-out test I read the ad with a null token. The `token` parameter of `ad` is already nullable, and the test has no user object of its own, since the login happens through the screens. This assumes that the backend lets an ad be read by id without a session, which is probable for a public listing but worth confirming on the first run.

The expected values follow from what each flow types or picks: "350" from the details helper with two photos in the sofa and bookshelf flows and one in the chair flow, "9000" and one photo for the car, and "250" with two photos and then one for the table. I expect the backend to return the price as the plain digits that were typed, as the edit tests already assume for "300" and "250". If a broken app drops a photo or a price, the failing assertion now names the ad and the quantity instead of letting the thank-you screen stand as proof.

@@ -142,9 +142,14 @@
         openPlaceAdTab(activity, nav)
         chooseCategory(activity)
         pickPhotos(activity, "sofa1", "sofa2")
+        continueToDetails(activity, nav)
+    }
+
+    /** From the picked photos to the details screen, once every photo has uploaded. */
+    private fun continueToDetails(activity: Activity, nav: NavController) {
         // Continue is only enabled after every photo has uploaded, so this waits up to 30 seconds
         // instead of the default.
-        TestApp.waitUntil("both photos uploaded", 30000) { activity.findViewById<View>(R.id.continueButton).isEnabled }
+        TestApp.waitUntil("every photo uploaded", 30000) { activity.findViewById<View>(R.id.continueButton).isEnabled }
         activity.findViewById<View>(R.id.continueButton).performClick()
         TestApp.waitUntil("the details screen") { nav.currentDestination?.id == R.id.placeAdTwoAdvancedFragment }
     }
@@ -170,12 +175,20 @@
     private fun ad(token: String?, adID: String): JsonObject =
         TestApp.post("ad", token, "adID" to adID)["response"].asJsonObject
 
-    @Test
-    fun anAdWithTwoPhotosIsPlacedOnTheFreePlanAndListedInMyAds() {
-        val user = TestApp.signIn(phone)
-        val (activity, nav) = start()
-        firstStep(activity, nav)
-        details(activity, "Grey corner sofa")
+    /**
+     * Checks the price and the number of photos the backend holds for the ad, which no screen
+     * proves. Returns the ad's fields, so a test can go on to the ones only it fills.
+     */
+    private fun checkStored(token: String?, adID: String, price: String, photos: Int): JsonObject {
+        val stored = ad(token, adID)
+        val fields = stored["data"].asJsonObject
+        assertEquals("the price of ad $adID", price, fields["price"].asString)
+        assertEquals("the photos of ad $adID", photos, stored["images"].asJsonArray.size())
+        return fields
+    }
+
+    /** From the plan screen over the free plan to the thank-you screen; returns the placed ad's id. */
+    private fun placeOnFreePlan(activity: Activity, nav: NavController): String {
         TestApp.waitUntil("the plan screen") { nav.currentDestination?.id == R.id.SelectPaymentPlanFragment }
         activity.findViewById<View>(R.id.freeAdsButton).performClick()
         TestApp.waitUntil("the free plan") { nav.currentDestination?.id == R.id.freePaymentPlanInfoFragment }
@@ -183,11 +196,20 @@
         TestApp.waitUntil("the thank-you screen") { nav.currentDestination?.id == R.id.thankYouPlaceAdAdvancedFragment }
         // The thank-you destination carries the new ad's id as its "adID" argument; any missing
         // piece fails the test through !!.
-        val adID = nav.currentBackStackEntry!!.arguments!!.getString("adID")!!
-        val placed = ad(user.token, adID)
-        assertEquals("Grey corner sofa", placed["data"].asJsonObject["title"].asString)
-        // Both photos picked in firstStep must have been attached to the ad.
-        assertEquals(2, placed["images"].asJsonArray.size())
+        return nav.currentBackStackEntry!!.arguments!!.getString("adID")!!
+    }
+
+    @Test
+    fun anAdWithTwoPhotosIsPlacedOnTheFreePlanAndListedInMyAds() {
+        val user = TestApp.signIn(phone)
+        val (activity, nav) = start()
+        firstStep(activity, nav)
+        details(activity, "Grey corner sofa")
+        val adID = placeOnFreePlan(activity, nav)
+        // Both photos picked in firstStep must have been attached to the ad, and the price typed
+        // in details stored with it.
+        val placed = checkStored(user.token, adID, "350", 2)
+        assertEquals("Grey corner sofa", placed["title"].asString)
         activity.findViewById<View>(R.id.goToMyAdsButton).performClick()
         // Passes only once My ads is current and its shown text includes the new title.
         TestApp.waitUntil("the ad in My ads") {
@@ -269,7 +291,9 @@
         TestApp.waitUntil("the free plan") { nav.currentDestination?.id == R.id.freePaymentPlanInfoFragment }
         TestApp.touch(activity, view(activity, R.id.proceedButton))
         TestApp.waitUntil("the thank-you screen") { nav.currentDestination?.id == R.id.thankYouPlaceAdAdvancedFragment }
-        val placed = ad(user.token, nav.currentBackStackEntry!!.arguments!!.getString("adID")!!)["data"].asJsonObject
+        val adID = nav.currentBackStackEntry!!.arguments!!.getString("adID")!!
+        // The price typed and the one photo picked above must have reached the ad as well.
+        val placed = checkStored(user.token, adID, "9000", 1)
         // The backend must have stored the make, model and year picked above under its motor
         // fields.
         assertEquals(listOf("Toyota", "Corolla", "2020"), listOf("motorMake", "motorModel", "motorYear").map { placed[it].asString })
@@ -288,10 +312,12 @@
         TestApp.waitUntil("the edit button") { activity.findViewById<View>(R.id.editAdDetailButton)?.isShown == true }
         activity.findViewById<View>(R.id.editAdDetailButton).performClick()
         // The edit screen fills its fields after it opens, so the wait also requires the placed
-        // title to be shown.
+        // title and the location's name to be shown. A test that saves the form before the
+        // location is there would save it with a gap.
         TestApp.waitUntil("the edit screen showing the ad") {
             nav.currentDestination?.id == R.id.editAdAdvancedFragment &&
-                activity.findViewById<EditText>(R.id.titleValueEditTextField)?.text.toString() == "Oak dining table"
+                activity.findViewById<EditText>(R.id.titleValueEditTextField)?.text.toString() == "Oak dining table" &&
+                activity.findViewById<EditText>(R.id.locationValueEditTextField)?.text.toString() == "Erbil"
         }
         return Triple(activity, nav, adID)
     }
@@ -324,6 +350,9 @@
         // has bound it.
         val second = { TestApp.shown(activity); photos.findViewHolderForAdapterPosition(1)?.itemView }
         TestApp.waitUntil("both photos") { photos.adapter?.itemCount == 2 && second() != null }
+        // The backend holds both photos up to here, so a single one there later is the deletion's
+        // doing.
+        checkStored(user.token, draft, "250", 2)
         // The second photo is made the cover first, so the photo deleted next is the last one and
         // also the cover.
         second()!!.findViewById<View>(R.id.setAsCoverConstraintLayout).performClick()
@@ -331,6 +360,11 @@
         // Waits until the list has one row laid out; the adapter count is then checked too.
         TestApp.waitUntil("one photo left") { TestApp.shown(activity); photos.childCount == 1 }
         assertEquals(1, photos.adapter!!.itemCount)
+        // So far only the list on the screen is known to be shorter. Once the form is saved, the
+        // ad itself must be down to one photo and otherwise keep its price.
+        activity.findViewById<View>(R.id.continueButton).performClick()
+        TestApp.waitUntil("one photo stored") { ad(user.token, draft)["images"].asJsonArray.size() == 1 }
+        checkStored(user.token, draft, "250", 1)
     }
 
     @Test
@@ -385,13 +419,12 @@
             nextNav.currentDestination?.id == R.id.SelectPaymentPlanFragment &&
                 nextNav.currentBackStackEntry?.arguments?.getParcelable<Posted>("postedModel")?.id == adID
         }
-        next.findViewById<View>(R.id.freeAdsButton).performClick()
-        TestApp.waitUntil("the free plan") { nextNav.currentDestination?.id == R.id.freePaymentPlanInfoFragment }
-        next.findViewById<View>(R.id.proceedButton).performClick()
-        TestApp.waitUntil("the thank-you screen for the ad") {
-            nextNav.currentDestination?.id == R.id.thankYouPlaceAdAdvancedFragment &&
-                nextNav.currentBackStackEntry?.arguments?.getString("adID") == adID
-        }
+        // The thank-you screen must be for the ad that was created before the login.
+        assertEquals(adID, placeOnFreePlan(next, nextNav))
+        // What was filled in and uploaded while logged out must have survived the login and the
+        // restart. The login went through the screens, so there is no token to read the ad with.
+        val placed = checkStored(null, adID, "350", 2)
+        assertEquals("Pine bookshelf", placed["title"].asString)
     }
 
     @Test
@@ -400,6 +433,9 @@
         val (activity, nav) = start()
         openPlaceAdTab(activity, nav)
         chooseCategory(activity)
+        // Lists still loading would be lost with the backend, and the details step needs them
+        // later.
+        TestApp.settleCalls()
         // The backend is stopped before the pick, so the upload fails and the retry bar appears.
         BackendServer.stop()
         pickPhotos(activity, "chair")
@@ -411,10 +447,20 @@
             retry = find(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == photos?.n176 }
             retry != null
         }
+        // The failed photo must hold continue back; if it did not, the wait after the retry would
+        // pass at once and prove nothing.
+        assertTrue(!activity.findViewById<View>(R.id.continueButton).isEnabled)
         // The backend is restarted before the retry, so this time the upload can succeed.
         TestApp.startBackend()
+        // The ad placed below needs a user the restarted backend knows, so the phone signs in
+        // again.
+        val user = TestApp.signIn(phone)
         retry!!.performClick()
-        TestApp.waitUntil("the photo uploaded") { activity.findViewById<View>(R.id.continueButton).isEnabled }
+        continueToDetails(activity, nav)
+        details(activity, "Reading chair")
+        // The retried photo must be on the ad, and only once.
+        val placed = checkStored(user.token, placeOnFreePlan(activity, nav), "350", 1)
+        assertEquals("Reading chair", placed["title"].asString)
     }
 
     @Test
